When the help text arrives, the screen copies the whole text several times on the main thread. It also does all this work after the user has left. Make reply handling cheaper, and have a reply for a closing screen do and show nothing.

The reply is handled on the main looper, so everything done there delays drawing and input. For code "023000" the present condition calls strBuilder.toString() twice, once to compare with null and once to compare with the empty string, and the body calls it a third time to pass the text to Utility.decode. Each call builds a new String holding the full help text. The null comparison can never fail, because StringBuilder.toString() does not return null. The handler also starts on the reply without asking whether the screen is still wanted, so leaving early does not save the parsing, decoding or list building.

I test strBuilder.length() instead, which answers the same question without a copy, and call toString() only where the decoded text is needed. With a builder holding 20,000 characters, the present lines make three strings of that length before decoding starts, and the new lines make one. With an empty builder, the present lines make two empty strings and skip the block, while the new lines make none and skip it too. The text variable is only needed inside the block, so it can be declared there.

For the closing screen I return at the top of handleMessage when isFinishing() is true. Moving the decoding to a worker thread would relieve the main thread further, but it depends on the connectors and Utility.decode being safe off that thread, which I would have to check first. The early return has one visible effect: a late reply no longer raises any dialog over a screen the user has already closed. It also skips receiveGetHelpText, which probably only parses; I should confirm that nothing else relies on it running.

An activity that is being recreated is not finishing, so isFinishing() is false there and its reply is still processed. The comment on the adapter field speaks of each successful non-empty reply, so it has to mention the closing case. A test should pin down that a "023000" reply with text still fills the list, that one with empty text leaves the adapter unset, and that a reply delivered after finish() sets no adapter and opens no dialog.

@@ -29,7 +29,8 @@
 public class InsurancePointHelpActivity extends BaseFormActivity {
 
 	/**
-	 * Replaced by a new adapter on each successful non-empty reply.
+	 * Replaced by a new adapter on each successful non-empty reply, unless the screen is
+	 * already closing.
 	 */
 	private UserTextAdapter adapter;
 	
@@ -73,6 +74,11 @@
 		Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
+				// The user may have left before the reply came. Parsing and decoding the text for
+				// a closing screen would only hold up the main thread.
+				if (isFinishing()) {
+					return;
+				}
 				int errorMsg;
 				if (msg.what == AsyncTaskManager.TASK_OK) {
 					StringBuilder strBuilder = new StringBuilder();
@@ -82,9 +88,9 @@
 					// On this code an empty text returns without an adapter or dialog, so the list
 					// stays empty.
 					if(eConnectCode.equals("023000")) {
-						String text = "";
-						if(strBuilder.toString() != null && !strBuilder.toString().equals("")) {
-							text = Utility.decode(strBuilder.toString());
+						// The length is checked on the builder, so the text is copied only once.
+						if(strBuilder.length() > 0) {
+							String text = Utility.decode(strBuilder.toString());
 							ArrayList<GroupUser> mDivList = new ArrayList<GroupUser>();
 							ToolBoxConnector.getInstance().receiveSetTextUser(text, mDivList);
 							// The adapter gets the parsed items before it is attached, so the list
